When a user deletes the report that their portlet window has selected, the window keeps that report as its saved choice and stays listed among the windows showing it. A similar mismatch occurs on selection: if saving the new choice fails, the window disappears from the shared record of who shows what, although its saved choice has not changed. The saved choice and the shared record should always agree. Deleting the selected report should clear this window's choice in both, leaving other windows alone, and changing reports should never leave a window unlisted.

Two places hold the fact that a window shows a report. One is the portlet preference stored under the namespace followed by REPORT_NAME, and the other is the shared map from ReportPortlet.getReferedReports(), which goes from a report name to the list of namespaces showing it. The rule I want is simple: a namespace is listed under a report exactly when that window's preference names that report. The present code breaks it in two ways.

The first is deletion. The loop over removekeys calls server.removeReport(userName, removekeys[i]) and does nothing else. That call receives a user and a path, so it has no means of knowing which portlet window asked or which preferences belong to it. The window that has just deleted its own report therefore still has the name in its preferences, and its namespace still sits in the map under a report that no longer exists.

The second is selection. The code reads originReport, takes the lock, withdraws the namespace from the old report's list, and releases the lock. Only then does it call prefs.setValue and prefs.store, and after that it takes the lock again to add the namespace under the new report. If store throws, the catch block logs it and the second half never happens. The namespace is then under neither report, while the stored preference is still the old one.

Even when nothing fails there is a gap. Between the two synchronized blocks, for as long as the preference store takes, another thread reading the map finds the window nowhere. Each half is protected, but the move as a whole is not, and the move is what matters to anyone who relies on the map.

For selection I reverse the order: read the old name, store the new one, and only then touch the map, in a single locked step that withdraws and adds together. If the store fails, the map has not been touched and still agrees with what is stored. I considered keeping the old order and putting the namespace back in the catch block, but that means undoing work in an error path and still leaves the gap. Holding the map's lock across prefs.store would close the gap too, at the price of making every other window wait on one window's storage, which I do not want.

Take a map holding /Demo/Sales with [ns1, ns2], where ns1 picks /Demo/Stock. Today, if the store throws, the map ends as /Demo/Sales with [ns2], there is no entry for /Demo/Stock, and ns1 is lost even though its stored choice is /Demo/Sales. With the new order the map still reads /Demo/Sales with [ns1, ns2]. If the store succeeds, both orders end in the same place: /Demo/Sales with [ns2] and /Demo/Stock with [ns1].

For deletion, each path is followed by a check against this window's own preference. If the two are equal, the preference is reset and stored, and then the namespace is withdrawn from the map. I use prefs.reset rather than setting an empty string, because an empty string would look like a chosen report with no name. Reset takes the key back to its default, and a namespaced key like this one very probably has none, so the window returns to the condition of one that has never chosen anything.

With the same starting map, suppose ns1 deletes /Demo/Sales and /Demo/Old. Today ns1's preference still says /Demo/Sales and the map still has [ns1, ns2] under it. Afterwards ns1 has no stored choice and the map has [ns2]. The path /Demo/Old equals no choice of ns1, so it is removed on the server and nothing else happens for it.

It is tempting to drop the whole map entry for a deleted report, and I decide against it. The preference of ns2 still names /Demo/Sales, and this request has no business changing another window's choice. Removing ns2 from the map while its preference stays would create the same disagreement I am trying to end. When ns2 picks another report, the ordinary move withdraws it, and the entry goes away once its list is empty.

I do the check inside the loop, straight after each removal, and not once after the loop. The removeReport call has no try around it, so an exception on the second path leaves the method at once. If the first path was the selected report, it is already gone, and its choice should already be cleared. By the same ordering, a path whose removal throws never has its choice cleared. Whether removeReport can fail without throwing still has to be checked; in that case the window would lose a choice that the user can simply make again.

Comparing the two names assumes that remove_path and REPORT_NAME carry a report's path in the same form. That is probably so, but it deserves a look at the page that submits them. If the forms differ, the comparison is false and deletion behaves as it does now, so a wrong assumption costs the benefit and does no damage.

The map handling becomes a few small private methods: one that moves a window under the lock, and one each for withdrawing and adding. Either end of the move may be null, which covers a first selection with no old report and a deletion with no new one. Picking the same report again withdraws and re-adds the namespace within one lock, so it ends up listed once. A namespace that is missing from the map although the preference names a report is still added, since withdrawing from an absent entry does nothing. The local reportMap in process then has no remaining use, so the lookup goes with the locking.

The surrounding flow stays as it is. A failure to store a selection is still logged with the same message, and the parameter check still runs after it. A failure while clearing a choice is logged in the same words and does not stop the remaining deletions. Deletion still leaves the state at 0 and does not change the mode. The comments that describe the two locked blocks, the catch and the deletion loop need to tell the new story, as does the summary at the top.

Tests should pin the agreement itself. One makes store throw during a selection and asserts that the namespace is still under the old report and not under the new one. One deletes the selected report with two namespaces listed and asserts that only the acting one goes and that its preference is reset. Another deletes an unrelated report and asserts that preference and map are untouched. A last one has the second removal throw after the first took away the selected report, and asserts that the choice is already cleared.

@@ -2,7 +2,8 @@
  * Handles the first action a report portlet receives: choosing a report, deleting reports, or
  * moving to one of the editing screens. Without a "portlet_state" parameter, it either deletes
  * every report listed in "remove_path" or records the chosen REPORT_NAME. The choice is saved in
- * the preferences and in the shared map from report name to the namespaces showing it. It then
+ * the preferences and, once stored there, in the shared map from report name to the namespaces
+ * showing it. Deleting the report this window has chosen clears the choice in both. A new choice
  * opens the parameter editor or the view, depending on whether the report takes parameters. With a
  * state parameter it only switches screens, and the final state is always written to the session
  * under the namespaced key.
@@ -33,7 +34,8 @@
 public class InitialAction extends AbstractAction implements Action {
 	private int state=0;
 	/**This method will perform different tasks by the specified <PARAM>REPORT_NAME</PARAM> parameter:
-	 * selecting a report, removing reports or switching to another state.
+	 * selecting a report, removing reports or switching to another state. Removing the report that
+	 * this window has selected also clears the selection, while other windows keep theirs.
 	 */
     public void process(ActionRequest request, ActionResponse response)
 	         throws WindowStateException, PortletModeException {
@@ -48,9 +50,6 @@
         userName = (String) request.getPortletSession().getAttribute(
 				portletNamespace + "user",
 				PortletSession.APPLICATION_SCOPE);
-        // This map is shared by all portlet windows, so each read-modify-write below holds its
-        // lock.
-        HashMap reportMap=ReportPortlet.getReferedReports();
         PortletPreferences prefs=request.getPreferences();
     	if(pstate==null){
     		//remove report.
@@ -61,44 +60,21 @@
                 if(reportName!=null){
                     try {
                     	String originReport=prefs.getValue(portletNamespace+"REPORT_NAME", null);
-                    	synchronized(reportMap){
-                    	// Example: if the old report maps to [ns1, ns2] and ns1 picks another
-                    	// report, the old entry becomes [ns2]. Had ns1 been alone, the entry would
-                    	// be removed entirely.
-                    	if(originReport!=null&&reportMap.get(originReport)!=null){
-                    		ArrayList portletArray=(ArrayList) reportMap.get(originReport);
-                    		if(portletArray.contains(portletNamespace))
-                    			portletArray.remove(portletNamespace);
-                			if(portletArray.size()>0)
-                				reportMap.put(originReport,portletArray);
-                			else
-                				reportMap.remove(originReport);
-                    	}
-                    	}
+                    	// The old choice is read before it is overwritten, because the shared map
+                    	// is only updated after the new choice has been stored.
                     	
                     	
                     	prefs.setValue(portletNamespace+"REPORT_NAME",reportName);//renew the current selected report in portlet
                         prefs.store();
-                        // The namespace is added at most once, and a report seen for the first
-                        // time gets a new one-element list.
-                        synchronized(reportMap){
-                        if(reportMap.get(reportName)!=null){
-                        	ArrayList portletArray=(ArrayList) reportMap.get(reportName);
-                        	if(!portletArray.contains(portletNamespace))
-                        		portletArray.add(portletNamespace);
-                        	reportMap.put(reportName,portletArray);
-                        }
-                        else{
-                        	ArrayList portletArray=new ArrayList();
-                        	portletArray.add(portletNamespace);
-                        	reportMap.put(reportName, portletArray);
-                        }
-                        }
+                        // A failed store never gets here, so the map keeps matching the
+                        // preferences.
+                        moveReference(portletNamespace, originReport, reportName);
                         
                     }
                     catch (Exception e) {
-                        // Failures while storing preferences or updating the map are only logged,
-                        // and the parameter check below still runs.
+                        // Failures are only logged, and the parameter check below still runs. If
+                        // the store failed, the shared map still lists this window under its old
+                        // report.
                         log.error("In initial action, it throws Exception ["+e+"].");
                     }
                     
@@ -131,9 +107,11 @@
             else{
                 log.debug("Start remove report.");
                 for(int i=0;i<removekeys.length;i++){
-                    // Each path is removed separately for the session's user. The state stays 0
-                    // and the mode is not changed.
+                    // Each path is removed separately for the session's user, and this window's
+                    // choice is cleared at once if it was that report. The state stays 0 and the
+                    // mode is not changed.
                     server.removeReport(userName,removekeys[i]);
+                    forgetReport(prefs, portletNamespace, removekeys[i]);
                 }
                 log.debug("End remove report.");
             }//remove report
@@ -173,9 +151,71 @@
     }
 	
 	/**
+	 * Clears the choice of this window if it is the report that has just been removed. Other
+	 * windows showing that report keep their preferences, so they stay in the shared map too.
+	 */
+	private void forgetReport(PortletPreferences prefs, String portletNamespace, String removedReport) {
+		String selectedReport=prefs.getValue(portletNamespace+"REPORT_NAME", null);
+		if(selectedReport==null||!selectedReport.equals(removedReport))
+			return;
+		try {
+			prefs.reset(portletNamespace+"REPORT_NAME");
+			prefs.store();
+			moveReference(portletNamespace, selectedReport, null);
+		}
+		catch (Exception e) {
+			// Only logged, so that the remaining reports are still removed.
+			log.error("In initial action, it throws Exception ["+e+"].");
+		}
+	}
+	
+	/**
 	 * This method is responsible for returning the porlet state for the state for this specified action.
 	 */
 	public int getPortletState() {
 		return state;
 	}
+	
+	/**
+	 * Moves a window from one report to another in the shared map. Either report may be null: there
+	 * is no old one on the first selection, and no new one when the selection is cleared.
+	 */
+	private void moveReference(String portletNamespace, String fromReport, String toReport) {
+		// This map is shared by all portlet windows, so the whole move holds its lock and nobody
+		// finds the window missing halfway.
+		HashMap reportMap=ReportPortlet.getReferedReports();
+		synchronized(reportMap){
+			if(fromReport!=null)
+				removeReference(reportMap, portletNamespace, fromReport);
+			if(toReport!=null)
+				addReference(reportMap, portletNamespace, toReport);
+		}
+	}
+	
+	/**
+	 * Example: if the report maps to [ns1, ns2] and ns1 leaves it, the entry becomes [ns2]. Had ns1
+	 * been alone, the entry would be removed entirely. The caller holds the lock of the map.
+	 */
+	private void removeReference(HashMap reportMap, String portletNamespace, String reportName) {
+		ArrayList portletArray=(ArrayList) reportMap.get(reportName);
+		if(portletArray==null)
+			return;
+		portletArray.remove(portletNamespace);
+		if(portletArray.isEmpty())
+			reportMap.remove(reportName);
+	}
+	
+	/**
+	 * The namespace is added at most once, and a report seen for the first time gets a new
+	 * one-element list. The caller holds the lock of the map.
+	 */
+	private void addReference(HashMap reportMap, String portletNamespace, String reportName) {
+		ArrayList portletArray=(ArrayList) reportMap.get(reportName);
+		if(portletArray==null){
+			portletArray=new ArrayList();
+			reportMap.put(reportName, portletArray);
+		}
+		if(!portletArray.contains(portletNamespace))
+			portletArray.add(portletNamespace);
+	}
 }
